Subscribers of GucOlayi.canli can be left showing a power reading that is no longer valid. If ENGINE_POWER events stop while the rule still trusts the stream, the last value stays in the flow indefinitely, although tazeKw already refuses it as too old. A value can also reappear just after trust is lost, when an event is being handled at the same moment as a poll. The flow should go back to null once its value is older than tazeKw would accept, and should never keep a value accepted before trust was lost. Fresh, trusted readings must arrive as they do today.

GucOlayi offers the same reading in two ways, and the two disagree about when it stops being valid. tazeKw compares the stamp of the last value with simdi and returns null when the age is outside 0..GucOlayKurali.TAZELIK_MS or when kural.guvenilir is false. The canli flow applies no age limit at all. It holds whatever geldi wrote last, and the only thing that resets it is the branch in yoklandi that runs when trust changes to false.

That matters because canli is consumed directly. TelemetryPusher takes GucOlayi.canli as its live stream, and TelemetryMapper turns each Canli into a rounded number, or into null when there is no Canli. VehicleSnapshotFactory reads tazeKw instead. After the events go quiet, the snapshot therefore reports no event power while the stream still stands on the old number. The mapper already accepts null, so the flow can use null to say that there is no valid reading.

The existing comment in tazeKw gives a good example: a value stamped 1000 and read at 2500 is 1500 ms old and is rejected. Under the present lines, if that value is 40 kW and nothing follows it, tazeKw(2500) returns null, but canli.value is still Canli(40f, 1000) at 2500 and at any later time while trust holds. With the new behaviour, the flow becomes null shortly after the age passes TAZELIK_MS, so both ways of reading give the same answer at 2500.

The second gap is a race. geldi asks kural.olay for a verdict and then writes _canli as a separate step, and yoklandi updates the rule and clears _canli with no coordination between the two. Suppose geldi has just received 40 from the rule and has not stored it yet. A poll then drops trust, sets sonGuven to false and clears the flow, after which geldi stores Canli(40f, ms). Later polls find evet equal to sonGuven, so they never reach the clearing line, and the value stays in an untrusted flow.

For the age limit I could clear the value inside yoklandi, since that function already receives simdi. That would tie expiry to the polling rhythm, and yoklandi returns early for a null or non-finite kw, so a failing poll would keep the stale value alive exactly when the data source is in trouble. Another option is to leave the flow alone and make every subscriber check the age, but a subscriber that only reacts to emissions gets no emission when events stop. The expiry has to come from GucOlayi itself and has to run on its own timer.

A single coroutine that follows _canli with collectLatest fits this well. For each non-null value it waits and then resets the flow. When a newer value arrives, collectLatest cancels the pending wait and starts a fresh one, so a steady stream of events never triggers the reset. The wait is TAZELIK_MS plus one millisecond, because the range check in tazeKw still accepts an age of exactly TAZELIK_MS. Adding 1L also gives delay the Long it expects, whichever integer type the constant has.

The reset uses compareAndSet with the value the coroutine waited for, rather than a plain assignment. If geldi publishes a new reading just as the wait ends, the comparison fails and the new reading survives. Canli is a data class, so the comparison is by kw and ms, and two equal instances describe the same reading, which makes equality the right test here.

For the race, geldi and yoklandi both need to consult the rule and write _canli as one step, so I put both sequences under one private lock. If geldi gets the lock first, its value is stored and the poll that drops trust then clears it. If the poll gets the lock first, kural.olay already works with the new trust state, and its comment says it returns null while untrusted. I use a dedicated lock object so that event delivery does not wait for anything else that might synchronise on GucOlayi. The RecognitionUploader calls stay outside the lock, because an event should not be held up by telemetry.

I also move the clearing line out of the branch for changed trust, so that every poll that ends untrusted leaves the flow null. Assigning null to a flow that is already null emits nothing, so subscribers see no additional updates from this. The comparison with sonGuven and the two kinds of log entry keep their conditions.

The coroutine starts in yonet, just before registerFeatures, so it is already launched when the first event can arrive. yonet can run repeatedly, as the reuse of dinleyici shows, so the job is kept in a field and launched only when that field is null. If an event gets in before the coroutine begins collecting, nothing is lost, because a StateFlow hands its current value to a new collector. The scope lives as long as the process, which suits an object that registers its listener and never closes it.

The check in tazeKw has to stay. The timer can fire late on a busy dispatcher, and delay does not follow changes of the system clock, whereas the stamps do come from that clock. One effect is visible to subscribers: if the power holds steady and the platform sends no event for longer than TAZELIK_MS, canli now turns null until the next accepted event. tazeKw already treats that case as having no reading, so I consider it correct. Whether TelemetryPusher falls back to a polled value at that point still has to be checked.

A test should pin down three things. A value with no successor disappears after TAZELIK_MS, while one that is replaced in time never causes a null in between. A poll that ends untrusted leaves canli null even when an event is handled concurrently. An event the rule suppresses, such as one within 5 kW and 50 ms of the last published value, does not extend the life of the old value, because geldi returns before writing anything.

@@ -2,16 +2,24 @@
  * Registers once for ENGINE_POWER events, passes each raw value to a GucOlayKurali, and publishes
  * the values it accepts as Canli in a StateFlow. yoklandi feeds polled power readings to the same
  * rule, which decides whether the event stream can be trusted. The published value is cleared when
- * trust is lost. tazeKw adds an age and trust check on top of the flow. Events only arrive after
- * yonet has run.
+ * trust is lost, and by eskiyeniSil when no newer value replaces it within
+ * GucOlayKurali.TAZELIK_MS. tazeKw repeats the age and trust checks at the moment of reading.
+ * Events only arrive after yonet has run, which also starts eskiyeniSil.
  */
 package app.torvetro.arac.byd
 
 import android.content.Context
 import app.torvetro.arac.gosterge.BydFeatureRegistrar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.telemetry.RecognitionUploader
 
 /**
@@ -29,15 +37,27 @@
 
     data class Canli(val kw: Float, val ms: Long)
 
+    /**
+     * Held while the rule is consulted and _canli is written from its answer, so that an event and
+     * a poll cannot interleave between those two steps.
+     */
+    private val kilit = Any()
+
     private val _canli = MutableStateFlow<Canli?>(null)
+
+    /**
+     * Kuralın kabul ettiği son güç. Güven kaybolunca ya da değer eskiyince null olur.
+     */
     val canli: StateFlow<Canli?> = _canli.asStateFlow()
 
     private fun geldi(deger: Int, ms: Long) {
         // The rule returns null for values outside -100..300 kW, while untrusted, or when the
         // value is within 5 kW of the last published one and arrives within 50 ms of it; the flow
-        // then keeps its previous value.
-        val evet = kural.olay(deger, ms) ?: return
-        _canli.value = Canli(evet, ms)
+        // then keeps its previous value until that value expires.
+        synchronized(kilit) {
+            val evet = kural.olay(deger, ms) ?: return
+            _canli.value = Canli(evet, ms)
+        }
     }
 
     /** Son kW, yaşı en fazla bir saniye olduğunda ve kural onaylamış (değilse null). */
@@ -51,18 +71,36 @@
     }
 
     /**
+     * Yayınlanan değeri, TAZELIK_MS içinde yerine yenisi gelmezse siler. Kendiliğinden bitmez.
+     */
+    private suspend fun eskiyeniSil() {
+        // collectLatest cancels the pending wait when a newer value is published, so every value
+        // gets a full wait of its own.
+        _canli.collectLatest { son ->
+            if (son == null) return@collectLatest
+            // tazeKw still accepts an age of exactly TAZELIK_MS, hence the extra millisecond.
+            delay(GucOlayKurali.TAZELIK_MS + 1L)
+            // Leaves a value alone that geldi published just as the wait ended.
+            _canli.compareAndSet(son, null)
+        }
+    }
+
+    /**
      * Yoklanan gücü kurala besler. Güvenilirlik değişince kayıt yazar ve
      * güvenilmez olunca yayınlanan değeri siler; değişmezse seyrek özet yazar.
      */
     fun yoklandi(kw: Double?, simdi: Long) {
         if (kw == null || !kw.isFinite()) return
-        kural.yoklama(kw.toFloat(), simdi)
-        val evet = kural.guvenilir
+        val evet = synchronized(kilit) {
+            kural.yoklama(kw.toFloat(), simdi)
+            val guvenli = kural.guvenilir
+            // Clearing under the lock stops subscribers of canli from seeing a value accepted
+            // before trust was lost, even if geldi is running at the same moment.
+            if (!guvenli) _canli.value = null
+            guvenli
+        }
         if (evet != sonGuven) {
             sonGuven = evet
-            // Clearing here stops subscribers of canli from seeing a value published before trust
-            // was lost.
-            if (!evet) _canli.value = null
             runCatching {
                 RecognitionUploader.postEvent("guc.olay", "uygulama", "bilgi", hash = if (evet) "guvenilir" else "guvenilmez", zarfMesaj = kural.ozet())
             }
@@ -88,6 +126,8 @@
             arrayOf("ENGINE_POWER"),
             { _, deger -> geldi(deger, System.currentTimeMillis()) }
         ).also { dinleyici = it }
+        // Launched once, before registering, so that the first event can already expire.
+        if (bekci == null) bekci = kapsam.launch { eskiyeniSil() }
         val onceki = sonKayit
         sonKayit = d.registerFeatures(BydBaglami(context.applicationContext))
         if (sonKayit != onceki) {
@@ -101,4 +141,8 @@
     @Volatile
     private var sonKayit: String = "yok"
     private var dinleyici: BydFeatureRegistrar? = null
+
+    /** Süreç boyunca yaşar; yalnızca [eskiyeniSil] burada çalışır. */
+    private val kapsam = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var bekci: Job? = null
 }
